Whether a person counts as the current user depends on how the bean was built. The raw-string constructor compares the id with the logged-in unionid, but crashes when that id is null. The trend constructor copies the trend's flag and never checks the id. Beans filled through setters, as the thumbs list does, never count as the user's own, even when the id is the user's. The homepage reads this flag to choose between "mine" and a friend's view. So every bean should answer the question by one rule, and a missing id must not crash.

Today the bean has three separate paths for its owner flag, and each one behaves differently. The three-argument constructor runs actionId.equals against the unionid that UserInfoUtils returns. If actionId matches, isOWer becomes true; otherwise it keeps its false initial value. The TrendsBean constructor copies mTrendsBean.isOwer() as it stands and never looks at the id it has just chosen. setIsOWer(String) sets the flag from whether the action string is exactly "self". A bean made with the no-argument constructor and then given an id through setUserId never touches the flag, so isOWer() returns false for it whatever the id is.

I know of one caller that builds a bean that way. The thumbs screen calls setUserId and setImageUrl on a bean for each liker. The homepage checks mPersonBean.isOWer() to decide whether it shows the user's own page or a friend's reviews titled with getName() plus "的影评". If the current user appears among the likers, that bean carries the user's own unionid but still reports false, so tapping it opens the friend-style view of oneself. The trend path has a similar gap. A trend that reaches the client without its own flag but carries the user's unionid is treated as someone else's.

The three-argument constructor has a harder failure. The reply span in the trends adapter passes mReplyBean.getUserId() straight in, and the in-file comment already notes that a null actionId throws NullPointerException. A reply without a user id would therefore crash the list instead of producing a plain, non-owner bean.

The cause is that the owner question is settled once, at construction or in one setter, by rules that differ per path. I want a single rule. A person is the current user if some source explicitly marks them so, or if their unionid equals the logged-in unionid. The explicit mark can come from the trend's own flag or from the "self" action string. The id comparison should be made from whatever id the bean holds when someone asks, not from the id it had at construction.

So I keep the existing isOWer field, but only as the explicit mark. isOWer() returns that mark OR a comparison of userId with the logged-in unionid. The comparison lives in one private static helper. It returns false for a null or empty id, and also when nobody is logged in, so an empty id never matches an empty login. The three-argument constructor no longer sets the field at all. It stores actionId through setUserId, and the getter decides from that. The TrendsBean constructor keeps copying the trend's flag as the mark, and the getter adds the id check on the id chosen there, which may be the fallback from getActionId(). That fallback probably holds a unionid-like value, since the three-argument constructor already treats actionId as one. setIsOWer keeps its exact behaviour on the mark.

I considered other ways to do this. One is to recompute the field inside setUserId. The trouble is that setUserId would then overwrite a mark that setIsOWer or the trend had set, depending on call order. The friends ranking fragment calls setIsOWer and then other setters, and I would rather not make the result depend on which setter runs last. Another is to add a null check to the three-argument constructor and copy the comparison into the trend constructor. That fixes two paths and leaves setter-built beans wrong, with the comparison still written out in two places. Computing it in the getter covers every path with one piece of logic.

Adding a new field for the mark is also tempting, but the class is Serializable with no declared serialVersionUID. A new instance field, or a new non-private method, would change the implicit version of a bean that travels through intents. Reusing the existing field and keeping the helper private avoids that. The public surface stays the same: the same getters and setters, and setIsOWer(String) with the same meaning for its mark.

Take an example. Suppose the logged-in unionid is "u1" and the thumbs screen builds a bean with setUserId("u1"). Today isOWer() returns false, because nothing ever set the field. With the new rule, isOWer() checks "u1" against "u1" and returns true, so the homepage shows the user's own view. Now take new PersonBean(url, null, "n"). Today it throws NullPointerException inside the constructor. With the new rule it builds normally, getUserId() returns null, and isOWer() returns false because the helper rejects an empty id. One case changes on purpose. Today, three-argument construction with actionId "" while getUnionId also returns "" yields true. With the new rule it yields false, since neither side identifies anyone.

There are other edge cases. The answer is now live. If the bean is built while logged in as one user and checked after switching accounts, it reflects the current login, which is what an owner check should mean. A bean from setIsOWer("self") still reports true even if its id does not match. A bean from setIsOWer with any other action no longer forces false when its id is the user's own, because the explicit mark can only add ownership. The id check now runs on each isOWer() call. The three-argument constructor already needs WypApplication.getInstance(), so code and tests that build beans that way have the application available. A test that only reads getUserId, such as the webview links test expecting "a2", is unaffected.

The comments have to follow. The header now says the three construction paths share one rule instead of listing three ways. The field comment should say it holds only the explicit mark. The javadoc on setIsOWer should say that a non-"self" action clears the mark but does not stop an id match. The note on the trend constructor claiming the flag is "not recomputed" becomes false and has to be rewritten. The NullPointerException warning on the three-argument constructor goes away with the cause. setUserId gets a short note that the id now feeds the owner answer.

A unit test should pin down several cases: a setter-only bean whose id equals the logged-in unionid reports true, the three-argument constructor with a null actionId neither throws nor reports true, and an empty id with no login reports false. It should also check that setIsOWer("self") reports true for a foreign id, and that a trend bean whose flag is false but whose fallback action id equals the logged-in unionid reports true.

@@ -1,9 +1,12 @@
 /*
  * Describes a user for display: avatar URL, name, first-character and pinyin strings, unionid, and
  * whether this user is the current user. One constructor builds it from a TrendsBean and falls
- * back to the action id when the trend has no user id. Another builds it from raw strings and
- * compares the id with the logged-in unionid from UserInfoUtils. setIsOWer gives a third way to
- * set the owner flag, from an action string.
+ * back to the action id when the trend has no user id. Another builds it from raw strings. Every
+ * way of building the bean answers the owner question by the same rule: the user is the current
+ * user when a source explicitly marks it so (the trend's own flag, or the action string "self"
+ * passed to setIsOWer), or when its unionid equals the logged-in unionid from UserInfoUtils.
+ * The id comparison is made on each call to isOWer(), so beans filled through setters follow the
+ * same rule as beans built by the constructors.
  */
 package com.tencent.wyp.bean.person;
 
@@ -21,15 +24,21 @@
     private String firstChar;
     private String pinYin;
     private String userId;// 用户unionid
-    private boolean isOWer = false;// 判断动态是否是自己的
+    private boolean isOWer = false;// 判断动态是否是自己的: only the explicit mark from a source
 
+    /**
+     * True when a source marked this user as the current user, or when the unionid held now
+     * matches the logged-in unionid. The id check runs on every call, so a bean whose id is set
+     * after construction, through setUserId alone, is still recognised.
+     */
     public boolean isOWer() {
-        return isOWer;
+        return isOWer || isCurrentUser(userId);
     }
 
     /**
-     * Only the exact string "self" sets the flag to true. null and any other value set it to
-     * false, because "self".equals(null) is false.
+     * Only the exact string "self" sets the explicit mark to true. null and any other value set it
+     * to false, because "self".equals(null) is false. A cleared mark does not hide an id match:
+     * isOWer() still returns true when the unionid equals the logged-in unionid.
      */
     public void setIsOWer(String action) {
         if("self".equals(action)){
@@ -43,6 +52,9 @@
         return userId;
     }
 
+    /**
+     * The id set here also decides isOWer() when no source marked the user explicitly.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -94,8 +106,9 @@
             setUserId(mTrendsBean.getUserId());
         }
         setName(mTrendsBean.getNickname());
-        // The owner flag is copied from the trend as it stands, not recomputed against the current
-        // unionid as the three-argument constructor does.
+        // The trend's own flag is kept as the explicit mark. isOWer() also compares the id chosen
+        // above with the current unionid, so a trend without the flag that carries the current
+        // user's id still counts as the user's own.
         isOWer = mTrendsBean.isOwer();
     }
 
@@ -103,10 +116,22 @@
         setImageUrl(headimgUrl);
         setUserId(actionId);
         setName(nickName);
-        // Calling equals on actionId throws NullPointerException if actionId is null. On a
-        // mismatch, isOWer keeps its false initial value.
-        if (actionId.equals(UserInfoUtils.getUnionId(WypApplication.getInstance()))) {
-            isOWer = true;
+        // Raw strings bring no explicit mark; isOWer() decides from actionId alone. A null or
+        // empty actionId yields a bean that is not the current user.
+    }
+
+    /**
+     * Compares a unionid with the logged-in one. A null or empty id never matches, and no id
+     * matches while the logged-in unionid is empty.
+     */
+    private static boolean isCurrentUser(String unionId) {
+        if (TextUtils.isEmpty(unionId)) {
+            return false;
         }
+        String current = UserInfoUtils.getUnionId(WypApplication.getInstance());
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return unionId.equals(current);
     }
 }
